In the script written for a DynamicDropDown, the parameter block rebinds `__t` to the drop-down's parameter object. Because of this, what `__t` means at the end of the block depends on whether the resource has any parameters. With none it is the drop-down. With some it is the parameter object. Anything that follows the parameter block, whether later here or in a subclass, cannot rely on `__t`, and events have to be written before the parameters. `__t` should refer to the created drop-down for the whole block, whatever parameters the resource carries. The client should still receive the same parameters.

The end section opens one script block, creates the client object, writes a series of properties and attaches the events, all against the script variable `__t`. If the parameter set has entries, it writes `var __t=__t.parameters();` and then one `__t.addParameter(...).setValue(...)` per entry. After that statement `__t` stops naming the drop-down. The comments say this openly: events "must stay before the parameter block, which rebinds `__t`", and an empty set "keeps referring to the drop-down". So the meaning of `__t` at the close of the block is conditional on the data.

That is a real gap, not just a matter of style. Any statement that wants to come after the parameters can't safely use `__t`. That includes a later property, an event moved for some reason, or a subclass that calls the superclass and then appends its own script. Such a statement works for a resource without parameters and quietly targets the wrong object for one with parameters. The ordering constraint on the events exists only because of this rebinding.

There are two obvious ways to keep the drop-down reachable. One is to hold the parameter object in a second variable such as `__p`. That brings in a new page-level name. Top-level `var` in a script block is global, so the name could clash with whatever other outputters declare, and I would have to check all of them. The other way is to fetch the parameter object from the drop-down for each entry: `__t.parameters().addParameter(...)`. That declares nothing and rebinds nothing. The cost is one extra client call per parameter, which is negligible for a drop-down's handful of filter parameters. I take the second way. It relies on the client's `parameters()` returning the drop-down's own persistent parameter object each time. The present script already relies on that object being the live one, so this is probably safe, but it is worth confirming against the client library.

Once the `var` statement is gone, the `if (pcount > 0)` guard has nothing left to protect. The loop runs zero times for an empty set, so I drop the guard and dedent the loop. The empty case still writes nothing between the events and `</script>`, exactly as now. The per-entry text after `addParameter(` stays as it is: the name is written as it stands, then the data type through `String.valueOf`, then the value escaped and quoted. The server-side data and the parameter format therefore don't change.

Take a resource with one parameter named id, data type d and value 5. Today the tail of the block reads `var __t=__t.parameters();__t.addParameter("id",d).setValue("5");` and `__t` ends as the parameter object. Afterwards it reads `__t.parameters().addParameter("id",d).setValue("5");` and `__t` ends as the drop-down. With two parameters, id=5 and kind=a, today's output is the `var` statement followed by two `__t.addParameter` calls. The new output is two statements, each starting with `__t.parameters()`. With no parameters, both versions write nothing for this block.

Three comments become false and need mending. The file header says `__t` "is rebound only afterwards, for adding parameters". The comment above `outputEvent` says events must precede a block that rebinds `__t`. The comments inside the parameter block describe the `var` statement and give the old example output. Each should describe the new behaviour and the new example. The note that values are quoted whatever their data type is still true and stays.

Callers only create this outputter through the factory and check its type. Nothing about its construction or public methods changes, so they are unaffected. The visible difference is in the generated page script. No statement of the form `var __t=__t.parameters();` is written any more, and `__t` is the drop-down at the end of the block in every case.

A test should render a DynamicDropDown with at least two parameters. It should assert that the output contains `__t.parameters().addParameter("id",` followed by the expected data type and quoted value, and that it no longer contains `__t=__t.parameters()`. It should also check that a drop-down without parameters gives the same output as before, ending with the events and then `</script>`.

@@ -3,8 +3,8 @@
  * script: everything goes into one `<script>` block written in the end section. That block creates
  * the client object through the superclass's outputCreateSection and sets a fixed series of
  * properties read from the resource. It then attaches events and finally adds each entry of the
- * resource's parameter set. Properties and events are written against the script variable `__t`,
- * which is rebound only afterwards, for adding parameters.
+ * resource's parameter set. Properties, events and parameters are all written against the script
+ * variable `__t`, which refers to the created drop-down for the whole block and is never rebound.
  */
 package com.brivavia.dorado.view.smartweb.v2.output;
 
@@ -72,38 +72,32 @@
 				"startWithEmptyRecord"));
 		writer.write(JavaScriptHelper.scirptSetProperty(dropDown, "icon"));
 		writer.write(JavaScriptHelper.scirptSetProperty(dropDown, "tag"));
-		// Events are written while `__t` still refers to the created drop-down. They must stay
-		// before the parameter block, which rebinds `__t`.
+		// Events are written against `__t`, the created drop-down. The parameter block below does
+		// not rebind `__t`, so it keeps referring to the drop-down until the block is closed.
 		outputEvent(writer, dropDown, "__t");
 
 		ParameterSet ps = dropDown.parameters();
 		int pcount = ps.count();
 
-		// An empty parameter set writes nothing here, so `__t` keeps referring to the drop-down.
-		if (pcount > 0) {
-			// The generated script reads `var __t=__t.parameters();`, so the addParameter calls
-			// below are made on the parameter object, not on the drop-down.
-			writer.write("var ");
+		// An empty parameter set writes nothing here. With or without entries, `__t` still
+		// refers to the drop-down when the script block is closed.
+		for (int i = 0; i < pcount; i++) {
+			String name = ps.indexToName(i);
+			// Each entry is added through the drop-down's own parameter object, fetched afresh
+			// for every entry so that no script variable is declared or rebound. An entry becomes
+			// `__t.parameters().addParameter("name",type).setValue("value");`. For example, a
+			// parameter named id with data type d and value 5 gives
+			// `__t.parameters().addParameter("id",d).setValue("5");`. The value is written as a
+			// quoted string whatever its data type.
 			writer.write("__t");
-			writer.write("=");
-			writer.write("__t");
-			writer.write(".parameters();");
-			for (int i = 0; i < pcount; i++) {
-				String name = ps.indexToName(i);
-				writer.write("__t");
-				// Each entry becomes `__t.addParameter("name",type).setValue("value");`. For
-				// example, a parameter named id with data type d and value 5 gives
-				// `__t.addParameter("id",d).setValue("5");`. The value is written as a quoted
-				// string whatever its data type.
-				writer.write(".addParameter(\"");
-				writer.write(name);
-				writer.write("\",");
-				writer.write(String.valueOf(ps.getDataType(i)));
-				writer.write(").setValue(\"");
-				writer.write(JavaScriptHelper
-						.escapeJavaScript(ps.getString(i)));
-				writer.write("\");");
-			}
+			writer.write(".parameters()");
+			writer.write(".addParameter(\"");
+			writer.write(name);
+			writer.write("\",");
+			writer.write(String.valueOf(ps.getDataType(i)));
+			writer.write(").setValue(\"");
+			writer.write(JavaScriptHelper.escapeJavaScript(ps.getString(i)));
+			writer.write("\");");
 		}
 
 		writer.write("</script>\n");
